The update and download-failed dialogs remember four button actions, and each one spells out the same sequence by hand: open a keyed group, check whether the inputs changed, read the stored value, rebuild and store if needed, close the group. The copies already differ in shape, and a slip in the order or a forgotten close in one of them would be hard to spot. That sequence should be stated once, leaving each button to say only its key, what invalidates it and what it builds. Group keys, rebuild conditions, call order and button behaviour must stay exactly as they are.

Four button actions in this code go through one protocol. Each calls composer.R with its own key, works out whether its inputs changed, reads the stored value with G(), compares it with O.m_2.a, builds and stores a fresh action with b0 when either test asks for it, and ends with p(false). Only three things really vary: the key, the condition and the object that is built. Everything else is repeated text around them.

The copies have drifted in small ways that carry no meaning. The retry action tests eventFlag == 32 directly in its if, the primary update action names versionChanged and invalid, and the two secondary ones introduce eventChanged first. In both dialogs the second action also borrows the empty local declared for the first one, so the two blocks are tied together for no good reason. Someone checking whether all four follow the same rules has to compare them by eye.

I want one private function, rememberAction, that owns the sequence, with the key passed in and two lambdas for the parts that differ. keysChanged answers whether the inputs changed, and create builds the action. It belongs next to callback, which is already a small private adapter for these event lambdas. Being private, it gives nothing new to callers elsewhere, and no public signature has to move.

The condition has to be a lambda and not a plain Boolean argument. For three of the actions it calls composer.h(version), and today that call happens after R(key) and before G(). A Boolean argument would be evaluated before the function body starts, so h(version) would run ahead of R(key), outside the group. The names and the way these calls pair up suggest that the composer reads its slots in order, so that shift would probably upset what is compared with what. With a lambda, the order stays R, h, G, then perhaps b0, then p(false).

The action is a lambda for a similar reason. Passing a ready-made UpdateAction or ActionInvoker would construct one on every pass, even when the stored instance is about to be reused, whereas today construction sits inside the if. Marking the function inline keeps this cheap: the compiler copies both lambda bodies to the place of the call, so no closure objects are needed for them.

The retry button shows the plain case. Suppose dirty is 34, which is 2 plus 32. Then dirty and 0x70 is 32, the present if is true, and a new ActionInvoker(10, ...) is stored. Under the new lines keysChanged returns true for the same value and create runs, giving the same result. Suppose dirty is 18 instead. The mask gives 16, the condition is false both before and after, and an already stored action is reused. If the stored value still equals O.m_2.a, both forms build one regardless of the flag.

The secondary button in the failed dialog shows the two-key case. With dirty at 18 and h(version) returning true, the present code computes true or false, which is true, and builds UpdateAction(onEvent, version, 0). The new condition is the same expression written in place, so it builds the same object. I keep the infix or and do not switch to ||. With || nothing would change while h(version) is written first, but a later swap of the operands could silently skip the h call, and or evaluates both sides whichever way round they stand.

One thing does move: eventFlag is now computed before R(key) in both dialogs, where today it comes just after. It is only a mask on the local dirty and touches no composer state, so the position is immaterial. It must stay a named local, because the second action in each dialog reads it too. The four keys, the constructor arguments and the third argument of 0 in one dialog against 2 in the other are carried over as they are.

I leave the casts to () -> Unit at the button calls. rememberAction hands back what the composer stores, typed Any?, and the button is the place that needs a function type, so the existing comment about G() stays accurate. Casting inside the function would be possible, but it would also touch every button call for little gain. The remark that every R(key) is closed by p(false) moves to the new function, since that is where the pairing is now guaranteed.

A test should pin the sequence with a recording composer, if one can be set up for this type. For each action it would expect R with the right key, then h(version) where it applies, then G, then b0 only on a rebuild, then p(false). It should also check that a second pass with unchanged inputs returns the same instance, and that a changed version rebuilds both actions of the update dialog but leaves the retry action alone, since that one depends only on onEvent.

@@ -41,6 +41,22 @@
 @Suppress("UNCHECKED_CAST")
 private fun callback(onEvent: (Nothing) -> Any?): w8.k_2 =
     onEvent as? w8.k_2 ?: w8.k_2 { (onEvent as (Any?) -> Any?)(it); j8.B_2.a }
+
+/**
+ * The button action stored in the group that R(key) opens and p(false) closes. keysChanged runs
+ * inside that group, before G(); create runs only when it returns true or nothing is stored yet.
+ */
+private inline fun rememberAction(composer: O.q_2, key: Int, keysChanged: () -> Boolean, create: () -> Any): Any? {
+    composer.R(key)
+    val invalid = keysChanged()
+    var action = composer.G()
+    if (invalid || action == O.m_2.a) {
+        action = create()
+        composer.b0(action)
+    }
+    composer.p(false)
+    return action
+}
 
 /**
  * Shows a fixed message, then a row with two buttons: a retry button running ActionInvoker(10,
@@ -95,38 +111,25 @@
         }
         O.e_2.V(composer, rowModifier, z0.i.c)
         val retryLabel = AppStrings.downloadRetryLabel.asString(composer)
-        // Every R(key) here is closed by p(false) before its button call, so each stored action
-        // sits between a matching pair.
-        composer.R(-278933285)
         // eventFlag keeps bits 4–6 of dirty; it is 32 when h(onEvent) returned true or when the
         // caller passed 32 there.
         val eventFlag = dirty and 0x70
-        var retryAction = composer.G()
-        val empty = O.m_2.a
         // The retry action is rebuilt only when the onEvent slot reads changed (32) or the stored
         // value equals O.m_2.a. Otherwise the remembered instance is reused.
-        if (eventFlag == 32 || retryAction == empty) {
-            retryAction = ActionInvoker(10, callback(onEvent))
-            composer.b0(retryAction)
-        }
-        composer.p(false)
+        val retryAction = rememberAction(composer, -278933285, { eventFlag == 32 }) {
+            ActionInvoker(10, callback(onEvent))
+        }
         // G() yields Any?, so the stored action is cast to () -> Unit for the button.
         Qa.c_2.c(null, 0L, null, 0L, retryLabel, null, 0L, false, 0L, false, null, null, false, 0f, null, null,
             retryAction as () -> Unit, composer, 6, 0, 131038)
         z.a_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, s_2.L(1, composer)))
         val secondaryLabel = AppStrings.downloadSecondaryLabel.asString(composer)
-        composer.R(-278926375)
-        val eventChanged = eventFlag == 32
         // Keyed on both version and onEvent, so a new version rebuilds the secondary action.
-        val invalid = composer.h(version) or eventChanged
-        var secondaryAction = composer.G()
-        if (invalid || secondaryAction == empty) {
+        val secondaryAction = rememberAction(composer, -278926375, { composer.h(version) or (eventFlag == 32) }) {
             // The third argument is 0 here, while UpdateAvailableContent builds its secondary
             // action with 2.
-            secondaryAction = UpdateAction(onEvent, version, 0)
-            composer.b0(secondaryAction)
-        }
-        composer.p(false)
+            UpdateAction(onEvent, version, 0)
+        }
         Qa.c_2.b(modifier, null, 0L, null, 0L, secondaryLabel, null, 0L, false, 0L, 0L, false, null, null, false, null,
             0f, null, secondaryAction as () -> Unit, composer, 6, 0, 262110)
         // This p(true) closes the row; the first z.a_2.a element and the message come before it,
@@ -277,34 +280,21 @@
             updateLabel = AppStrings.updateLabel.asString(composer)
             composer.p(false)
         }
-        composer.R(1969699735)
-        val versionChanged = composer.h(version)
         val eventFlag = dirty and 0x70
         // The primary action is rebuilt when version or onEvent changes.
-        val invalid = versionChanged or (eventFlag == 32)
-        var updateAction = composer.G()
-        val empty = O.m_2.a
-        if (invalid || updateAction == empty) {
+        val updateAction = rememberAction(composer, 1969699735, { composer.h(version) or (eventFlag == 32) }) {
             // The primary action uses the two-argument UpdateAction(version, onEvent); the
             // secondary below uses the three-argument form with 2.
-            updateAction = UpdateAction(version, onEvent)
-            composer.b0(updateAction)
-        }
-        composer.p(false)
+            UpdateAction(version, onEvent)
+        }
         Qa.c_2.c(null, 0L, null, 0L, updateLabel, null, 0L, false, 0L, false, null, null, false, 0f, buttonIcon, null,
             updateAction as () -> Unit, composer, 6, 262144, 98270)
         z.a_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, s_2.L(1, composer)))
         val secondaryLabel = AppStrings.updateSecondaryLabel.asString(composer)
-        composer.R(1969711701)
-        val eventChanged = eventFlag == 32
         // h(version) is called again for this action, so each action tests version on its own.
-        val secondaryInvalid = composer.h(version) or eventChanged
-        var secondaryAction = composer.G()
-        if (secondaryInvalid || secondaryAction == empty) {
-            secondaryAction = UpdateAction(onEvent, version, 2)
-            composer.b0(secondaryAction)
-        }
-        composer.p(false)
+        val secondaryAction = rememberAction(composer, 1969711701, { composer.h(version) or (eventFlag == 32) }) {
+            UpdateAction(onEvent, version, 2)
+        }
         Qa.c_2.b(modifier, null, 0L, null, 0L, secondaryLabel, null, 0L, false, 0L, 0L, true, null, null, false, null,
             0f, null, secondaryAction as () -> Unit, composer, 6, 48, 260062)
         // p(true) closes the row, so the following z.a_2.a element and the version text are placed
